The Missions tab helper spreads the request bookkeeping across two places. Each event handler repeats the same id filter, and the "all requests served" rule sits inline in the wait inside `missions`, where it reads the request count twice. The counter should own its own bookkeeping and its readiness rule, so the rule is stated once and judged on a single consistent count.

Today `Demandes` has two `onEvent` handlers that each do the same thing. They check whether an id is in `MISSIONS`, then bump one of the two atomic counters. The only differences are the field read from the event and which counter is bumped. The rule that decides when the tab is ready does not live in the class at all. It is written out in the lambda handed to `host.runUntil` in `missions`: `demandes.demandees.get() > 0 && demandes.servies.get() >= demandes.demandees.get()`. That expression reaches into two fields of the counter and reads `demandees` twice. The field comment says the bus may deliver events on another thread than the poller. So a request can arrive between the two reads, and the "more than zero" test and the "caught up" test then look at different counts. The lambda is also hard to read, which is why a comment next to it has to spell it out.

I want to move both things into `Demandes`. A private static helper will take the id and the counter and hold the `MISSIONS.contains` filter once. Each handler then shrinks to a single call. I take the id as `Object` because `contains` takes an `Object` anyway. That way I assume nothing about whether the event fields are boxed or primitive, and a primitive id still autoboxes to the same `Integer` as before. The readiness rule becomes an instance method on `Demandes`. It reads `demandees` once into a local and uses that value for both comparisons. I name the local something other than `demandes`, because that name is already the outer class's static field and shadowing it would confuse the reader.

The code suggests another option: leave the rule in `missions` and only cache the count in a local inside the lambda. That fixes the double read, but it still leaves `missions` poking at the counter's fields. It also keeps the explanation split between the call site and the class that owns the counters. Putting the rule on the class puts the meaning next to the data, and the wait reduces to one readable call.

Behaviour for callers stays the same. `missions` still registers a counter only when none is registered on the current bus. It still waits up to 15000 ms, ignores the result, pumps 3 and looks up the `MissionsFragment`. Here are some values under both the old lambda and the new method. Zero requested and zero served gives false. Three requested and two served gives false. Two requested and two served gives true. Three requested and four served gives true, because the comparison is `>=`. The only difference comes when a request lands between the reads. The old lambda could compare `servies` against a larger, later count than the one it tested for zero. The new method always compares against one snapshot. I keep the call a lambda, `() -> demandes.toutesServies()`, so the static field is still read when polled, as it is today.

I also rewrite the comment above the wait so it no longer describes the inline expression. The worked example moves to the method's own comment. A test should check that a request id outside `MISSIONS` moves neither counter. It should also check that the method stays false at zero requests and turns true only once the number served reaches the number requested.

@@ -56,11 +56,26 @@
          * carry the same ids.
          */
         public void onEvent(OnDataNeeded event) {
-            if (MISSIONS.contains(event.idDataNeeded)) demandees.incrementAndGet();
+            compte(event.idDataNeeded, demandees);
         }
 
         public void onEvent(onDataGetByDataManager event) {
-            if (MISSIONS.contains(event.idDataConcerned)) servies.incrementAndGet();
+            compte(event.idDataConcerned, servies);
+        }
+
+        /** Adds one to the counter when the id is one of the missions' ids. */
+        private static void compte(Object id, AtomicInteger compteur) {
+            if (MISSIONS.contains(id)) compteur.incrementAndGet();
+        }
+
+        /**
+         * True once at least one request was seen and the replies have caught up with it; for
+         * example 3 requested and 2 served is not yet. Requests are read once, so both
+         * comparisons use the same count.
+         */
+        boolean toutesServies() {
+            int nombre = demandees.get();
+            return nombre > 0 && servies.get() >= nombre;
         }
     }
 
@@ -74,10 +89,9 @@
         if (demandes == null || !MonumentTrackerApplication.eventBus.isRegistered(demandes))
             MonumentTrackerApplication.eventBus.register(demandes = new Demandes());
         host.tapTab(tabs, 1);
-        // Waits up to 15 s for at least one request and for the replies to catch up; for example 3
-        // requested and 2 served keeps waiting. The result is not checked, so a timeout falls
-        // through to the pump and the fragment lookup.
-        host.runUntil(() -> demandes.demandees.get() > 0 && demandes.servies.get() >= demandes.demandees.get(), 15000);
+        // Waits up to 15 s until every request seen has been served. The result is not checked, so
+        // a timeout falls through to the pump and the fragment lookup.
+        host.runUntil(() -> demandes.toutesServies(), 15000);
         host.pump(3);
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments())
             if (fragment instanceof MissionsFragment) return fragment.getView();
